The third-party ad module's error codes are bare numbers, so anyone building a failure message has to translate them by hand. Callers should be able to get short readable text for each code, with unlisted codes still identifiable. Existing code values must not change.

The error codes are plain int constants, each with a one-line comment in Chinese above it. ERROR_CODE_NO_WIFI is 1204 and ERROR_CODE_OVERDUE is 1205, and the meaning lives only in the name and that comment. Neither survives at run time: code that holds 1205 can print only 1205, or it has to keep its own table of texts, which can drift from this one as codes are added.

I want the text beside the codes, so that whoever adds a code sees the lookup directly below. A parallel set of string constants would be closer to the rest of a constants class, but each caller would still have to choose the right string for a number it received, and that choice is the missing part. A static method with a switch over the constants does it in one step, needs no import and holds no state. Since the cases use the constant names, the compiler rejects two codes with the same value.

The case to be careful with is a number outside the set. The method takes any int, and an ad network's own code could probably reach it. Folding such a number into the text for ERROR_CODE_UNKNOW would hide the one useful fact, so the fallback puts the number in the text. Today 1205 yields nothing but the number; with the lookup it gives "ad overdue", while 1300 gives "unlisted error code 1300". STEventUtils puts an errCode into its event map, and that should keep receiving the code and not this text, so the method's comment says it is for messages only.

The comment at the top describes the class as holding only constants, keys and values, so it has to mention the lookup too. A test should pin the text for each of the five codes, check that they all differ, and check that an unlisted value such as 1300 or 0 appears in its own result.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the third-party ad module: an ad validity period, numeric error codes, and
- * the string keys and values that STEventUtils writes into statistics event maps.
+ * Shared constants for the third-party ad module: an ad validity period, numeric error codes with
+ * a lookup for their text, and the string keys and values that STEventUtils writes into statistics
+ * event maps.
  * ADMOB_AD_VALID_PERIOD is 60 * 60 * 1000 = 3,600,000 ms, one hour, computed as an int and widened
  * to long. All fields are compile-time constants, so classes that use them copy the values in at
  * build time and must be rebuilt after a change. The keys and values below are the exact text that
@@ -28,6 +29,26 @@
     public static final int ERROR_CODE_NO_WIFI = 1204;
     //广告过期
     public static final int ERROR_CODE_OVERDUE = 1205;
+
+    /**
+     * Readable text for an error code, for messages only; an unlisted code is named in the text.
+     */
+    public static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_UNKNOW:
+                return "unknown error";
+            case ERROR_CODE_NO_CACHE:
+                return "no cache";
+            case ERROR_CODE_NO_INIT:
+                return "not initialized";
+            case ERROR_CODE_NO_WIFI:
+                return "no WiFi";
+            case ERROR_CODE_OVERDUE:
+                return "ad overdue";
+            default:
+                return "unlisted error code " + errorCode;
+        }
+    }
 
     /**
      * #############################################  Event type  ######################################
